Friend message, friend relation, maintenance and connect frames are dropped when they have no body, but a frame whose body is present and blank still gets through. Listeners then receive an event with an empty string or only whitespace, which carries nothing they can show or parse. Please treat a body without any text the same as a missing one for all four frame types, including the delayed connect event, so that no event is posted for it. Bodies that do contain text must be delivered exactly as they are today, with their surrounding whitespace intact.

The four frame types that forward only the body, FRIEND_MESSAGE, FRIEND_RELATION, MAINTENANCE_MSG and CONNECT, all share one shape: check that `getBody()` is not null, then pass `getBody().toString()` to the matching `HeartBeatEvents` method. The comment on the first of them states the intent, that a frame without a body produces no event at all. The check only covers the case where the body object is absent, though. A body that exists and renders as an empty or whitespace-only string passes it and goes out as a real event.

Take a FRIEND_MESSAGE frame whose body is the empty string. Today `getBody() != null` is true, so `sendHeartBeatFriendMessageEventMsg("")` is called. A body of two spaces does the same with "  ". For a listener neither is better than no frame: there is no friend data in it, and code that parses the payload probably has to cope with a result it does not expect. For MAINTENANCE_MSG the likely effect is a notice with no words in it. I have not checked what each listener does with blank text, but the dispatcher already decides that a frame without content is not worth an event, so this is the right place to finish that rule.

I want one definition of "has body text" and not four longer conditions. A private `getBodyText` takes the model, returns null when the body is missing or blank, and otherwise returns the text. Each case then reads the text once, compares it with null and sends it. A boolean check would be slightly shorter at the call sites, but it would have to render the body to inspect it, and the case would then render it again to send it. Returning the string means that what was tested is precisely what is forwarded.

Inside the helper I hold the body as `Object`. The present lines only compare it with null and call `toString()` on it, so nothing more specific is needed, and the helper stays correct whatever type the model declares. A `toString()` that itself returns null is folded into the same answer, because the blank test would otherwise fail on it, and a null payload is no more useful than an empty one.

Blankness is decided with `trim().isEmpty()`, but the trimmed copy is used for the test only. With the body " hello " the listener gets " hello " now and still gets " hello " afterwards. I deliberately stop at blank text. An empty JSON object that renders as "{}" is still content as far as this class can tell, and whether it means anything is for the listener to judge, so it keeps being forwarded.

CONNECT deserves a separate look because it is posted after a delay. With a delay of -200 and an empty body, the present code calls `sendHeartBeatConnectMsg("", 0)`; with the new check nothing is scheduled. With the same delay and a body that has text, the call still goes out with that text and 0. The comment on that overload says that -200 posts the connect event, so it should also say that this depends on the body having text. The one behaviour to confirm is whether any listener treats a blank connect event as a bare "connected" signal; since a missing body already suppresses the event, that is probably not relied upon.

Both overloads keep their signatures, so `ForegroundSocketManager` and `SocketMessageReceiver` go on calling them as they do. The locals in the two friend cases need different names, because all cases of a switch share one scope. The comment above the first case must also mention blank bodies, or it would describe only half of the rule.

A test should pin each of the four types with a null body, an empty one, a whitespace-only one and one with padded text, expecting no event for the first three and the untouched text for the last. For CONNECT it should also verify that a valid body still arrives with the delay it was given, and with 0 when that delay is negative.

@@ -37,15 +37,17 @@
                 HeartBeatEvents.sendHeartBeatLineResultEventMsg(msgResult);
                 break;
             case "FRIEND_MESSAGE":  //好友信息变更通知
-                // Body-based types forward body.toString(); a frame without a body produces no
-                // event at all.
-                if (socketReceiveModel.getBody() != null) {
-                    HeartBeatEvents.sendHeartBeatFriendMessageEventMsg(socketReceiveModel.getBody().toString());
+                // Body-based types forward body.toString(); a frame whose body is missing or blank
+                // produces no event at all.
+                String friendMessage = getBodyText(socketReceiveModel);
+                if (friendMessage != null) {
+                    HeartBeatEvents.sendHeartBeatFriendMessageEventMsg(friendMessage);
                 }
                 break;
             case "FRIEND_RELATION": //好友关系变更通知
-                if (socketReceiveModel.getBody() != null) {
-                    HeartBeatEvents.sendHeartBeatFriendRelationEventMsg(socketReceiveModel.getBody().toString());
+                String friendRelation = getBodyText(socketReceiveModel);
+                if (friendRelation != null) {
+                    HeartBeatEvents.sendHeartBeatFriendRelationEventMsg(friendRelation);
                 }
                 break;
             // Case labels match exactly, so this lowercase name must arrive in lowercase;
@@ -58,8 +60,9 @@
                 HeartBeatEvents.sendHeartBeatRegisterFailsEventMsg();
                 break;
             case "MAINTENANCE_MSG":
-                if (socketReceiveModel.getBody() != null) {
-                    HeartBeatEvents.sendHeartBeatMainTenanceMsg(socketReceiveModel.getBody().toString());
+                String maintenanceMsg = getBodyText(socketReceiveModel);
+                if (maintenanceMsg != null) {
+                    HeartBeatEvents.sendHeartBeatMainTenanceMsg(maintenanceMsg);
                 }
                 break;
             case "SYS_MSG": //推送给玩家的系统信息
@@ -78,8 +81,25 @@
     }
 
     /**
+     * Returns the body as text, or null when the frame has no body or the body is blank. The text
+     * is returned untrimmed, so surrounding whitespace still reaches the listeners.
+     */
+    private static String getBodyText(WebSocketReceiveModel socketReceiveModel) {
+        Object body = socketReceiveModel.getBody();
+        if (body == null) {
+            return null;
+        }
+        String bodyText = body.toString();
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return null;
+        }
+        return bodyText;
+    }
+
+    /**
      * The delay is in milliseconds and negative values become 0. For example, -200 posts the
      * connect event after a zero-length timer, still asynchronously on the main thread.
+     * A connect frame whose body is missing or blank posts nothing.
      */
     public static void actionWebSocketMsg(WebSocketReceiveModel socketReceiveModel, String type, int delay) {
         if (socketReceiveModel == null || type == null) {
@@ -92,8 +112,9 @@
             // Only CONNECT is handled here; any other type passed to this overload is ignored,
             // even the ones the two-argument version knows.
             case "CONNECT": //platform连接成功
-                if (socketReceiveModel.getBody() != null) {
-                    HeartBeatEvents.sendHeartBeatConnectMsg(socketReceiveModel.getBody().toString(), delay);
+                String connectMsg = getBodyText(socketReceiveModel);
+                if (connectMsg != null) {
+                    HeartBeatEvents.sendHeartBeatConnectMsg(connectMsg, delay);
                 }
                 break;
 
